Rotating the device or otherwise recreating the unseen-files screen throws away the list the user was looking at. The fragment manager has already brought back the previous list fragment, with its saved state, but the screen then builds a brand-new one of the same kind and swaps it in. The restored fragment is destroyed without ever being shown. The screen should keep the restored list fragment after recreation and only create one on a fresh start. The title and the choice of list for each FRAGMENT_TYPE value stay exactly as they are today.

Today onCreate reads the FRAGMENT_TYPE extra and sets a provisional app_name title, which the branch chosen next always overwrites. It then walks an if/else chain that both sets the final title and constructs a fresh fragment for the type, and it ends with an unconditional replace into R.id.container. The existing comment already admits the weakness: this path runs on every onCreate, including after recreation, so a new fragment replaces any restored one.

The cause is ordering. By the time the chain runs, super.onCreate has already let the fragment manager re-add the fragment that lived in the container before the activity was torn down. That fragment is probably carrying state, such as its arguments, its saved instance state and whatever scroll or selection the list view saved. The replace transaction removes it and puts in a blank instance, so every rotation or process restore resets the list. It also runs a full create-and-destroy cycle on the restored fragment for nothing.

I want onCreate to look in R.id.container first. If it finds a fragment and that fragment's class is the one the current FRAGMENT_TYPE maps to, I adopt it as currentFragment and commit nothing. Otherwise, on a first launch where the container is empty, or when the restored fragment is of some other kind, I create the right fragment and run the same replace as now. Keeping the replace in that fallback means a mismatched leftover is still swapped out, just as today.

To make the class check possible, the mapping from type string to fragment can no longer hide inside constructor calls. I split the old chain into two small lookups: one gives the title string resource and one gives the fragment class. Both keep the same order and the same comparisons, including the final else that sends every unrecognised value to the documents list and the document_head title. They also keep calling equals on the incoming string, so a missing extra still fails the way it does now and is not quietly turned into the documents screen. Fresh instances come from the fragment manager's own FragmentFactory, given the class name. That is the same path the framework uses when it re-creates fragments after a restore, so both routes build fragments the same way. The six fragments are already built with no-argument constructors, so the factory can create them.

I considered keeping the constructor chain and guarding the whole block with savedInstanceState == null. That is the usual shortcut, but the fragment would then be restored while currentFragment stayed null on the recreated activity. Tests already read currentFragment directly: they compare its class and ask for its view to find R.id.list, and they cast it to ChatFragment. So the field has to point at the live fragment in both cases, which is why I look the fragment up with findFragmentById instead of just skipping work. I also considered saving the type in the instance state bundle, but the launching intent survives recreation anyway, so the extra is still there to read.

The provisional app_name title goes away. It was always replaced within the same method, so the title the user sees does not change. The comment that explained the override and the one about restored fragments being replaced are now false, and I drop them. The class header also says that onCreate always uses a replace transaction, so I reword it to describe the restore case.

For example, take an intent with IMAGE_FRAGMENT. On first launch, both the present and the new code find an empty container. The title becomes the image_head string, and an ImageFragment is put in with replace. After a rotation, the present code sees the restored ImageFragment, builds a second ImageFragment, and replaces the restored one with it, so the list starts over. The new code finds the restored ImageFragment. Its class equals ImageFragment.class, so currentFragment becomes that very instance and no transaction is committed. Now take an unrecognised value such as "FOO". Both versions show document_head and a DocumentsFragment, and after recreation the new code keeps the restored DocumentsFragment, because the class lookup also falls through to DocumentsFragment.class.

There are a few edge cases. The class comparison is exact equality, not instanceof, so a subclass left in the container would still be replaced, which is the conservative choice. findFragmentById works right after super.onCreate because restored fragments are already attached to the manager by then, even before the new view hierarchy is inflated. The up arrow is untouched and still runs the back path.

A test should pin down that recreating the activity leaves currentFragment as the same instance the fragment manager holds in R.id.container. It should also check that no second fragment of that type is added. The existing checks that each FRAGMENT_TYPE maps to its fragment class and title, and that an unknown value yields the documents screen, should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of six list screens, chosen by the FRAGMENT_TYPE string extra of the launching intent.
  * onCreate sets the toolbar as the action bar with an up arrow. It then picks the fragment and its
- * title, and puts the fragment into R.id.container with a replace transaction. Pressing up runs
- * the same path as the back button.
+ * title. On a fresh start it puts a new fragment into R.id.container with a replace transaction;
+ * after recreation it keeps the fragment the fragment manager restored there, as long as it is of
+ * the kind the extra asks for. Pressing up runs the same path as the back button.
  */
 package app.status.files;
 
@@ -46,34 +47,18 @@
         fragmentType = getIntent().getStringExtra("FRAGMENT_TYPE");
 
         ActionBar actionBar = getSupportActionBar();
-        // Every branch below sets its own title, which replaces this one.
-        actionBar.setTitle(getResources().getString(R.string.app_name));
+        actionBar.setTitle(getResources().getString(titleFor(fragmentType)));
 
-        if (fragmentType.equals("CHAT_FRAGMENT")) {
-            actionBar.setTitle(getResources().getString(R.string.deleted_head));
-            currentFragment = new ChatFragment();
-        } else if (fragmentType.equals("VOICE_FRAGMENT")) {
-            actionBar.setTitle(getResources().getString(R.string.voice_head));
-            currentFragment = new VoiceFragment();
-        } else if (fragmentType.equals("IMAGE_FRAGMENT")) {
-            actionBar.setTitle(getResources().getString(R.string.image_head));
-            currentFragment = new ImageFragment();
-        } else if (fragmentType.equals("VIDEO_FRAGMENT")) {
-            actionBar.setTitle(getResources().getString(R.string.video_head));
-            currentFragment = new VideoFragment();
-        } else if (fragmentType.equals("AUDIO_FRAGMENT")) {
-            actionBar.setTitle(getResources().getString(R.string.audio_head));
-            currentFragment = new AudioFragment();
+        /*KEEP THE FRAGMENT RESTORED AFTER RECREATION, OTHERWISE ATTACH A NEW ONE*/
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null && restored.getClass() == fragmentClassFor(fragmentType)) {
+            currentFragment = restored;
         } else {
-            actionBar.setTitle(getResources().getString(R.string.document_head));
-            currentFragment = new DocumentsFragment();
+            currentFragment = newFragmentFor(fragmentType);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, currentFragment);
+            ft.commit();
         }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // This runs on every onCreate, including after recreation, so a new fragment replaces any
-        // restored one.
-        ft.replace(R.id.container, currentFragment);
-        ft.commit();
     }
 
     @Override
@@ -83,4 +68,42 @@
         return true;
     }
 
+    private int titleFor(String type) {
+        if (type.equals("CHAT_FRAGMENT")) {
+            return R.string.deleted_head;
+        } else if (type.equals("VOICE_FRAGMENT")) {
+            return R.string.voice_head;
+        } else if (type.equals("IMAGE_FRAGMENT")) {
+            return R.string.image_head;
+        } else if (type.equals("VIDEO_FRAGMENT")) {
+            return R.string.video_head;
+        } else if (type.equals("AUDIO_FRAGMENT")) {
+            return R.string.audio_head;
+        } else {
+            return R.string.document_head;
+        }
+    }
+
+    private Class<? extends Fragment> fragmentClassFor(String type) {
+        if (type.equals("CHAT_FRAGMENT")) {
+            return ChatFragment.class;
+        } else if (type.equals("VOICE_FRAGMENT")) {
+            return VoiceFragment.class;
+        } else if (type.equals("IMAGE_FRAGMENT")) {
+            return ImageFragment.class;
+        } else if (type.equals("VIDEO_FRAGMENT")) {
+            return VideoFragment.class;
+        } else if (type.equals("AUDIO_FRAGMENT")) {
+            return AudioFragment.class;
+        } else {
+            return DocumentsFragment.class;
+        }
+    }
+
+    private Fragment newFragmentFor(String type) {
+        // Same factory the fragment manager uses when it re-creates fragments after a restore.
+        return getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClassFor(type).getName());
+    }
+
 }
